Page messages are misread when the expected field is missing or is sent as a number. A `collectionValue` message without its field wipes the known collection state and shows the article as not collected. A `msgToReply` message without `url` opens an article page for "null". Whole numbers can pick up a decimal part, so 1004 does not start the login and an article id of 12 leads to the wrong address. A message with no value for its field should be acknowledged and otherwise ignored. Whole numbers should behave exactly like their quoted form. Malformed JSON should still only be printed.

The three handlers that read a payload, `loginValue`, `collectionValue` and `msgToReply`, all do it in the same way. They call `Json.from(data, Map::class.java)`, index the map with a field name, and call `toString()` on whatever comes back. That one expression is the cause of both problems. In Kotlin, `toString()` on a null reference is legal and returns the text "null", so an absent field never looks absent to the code that follows.

For `collectionValue` the consequence is a loss of state. With the property at "1" and a payload of `{}`, the present lines assign "null" to `collectionValue` and then pass it to `resetCollectionSrc`. Any value other than "1" means not collected, so an article that was correctly marked as collected now shows the outline icon. The page has said nothing about the collection state, yet the app has forgotten it.

For `msgToReply` the consequence is visible navigation. The same `{}` gives a `url` of "null", which goes through `IJHttp.articleDetailUrl` and is opened as a new `IJWebFragment`. The user lands on a page for an article that does not exist. For `loginValue` the effect is milder: "null" does not equal "1004", so no login starts, but the last value that the page really reported is overwritten.

The second problem is about types. The code asks for a plain `Map`, with no value type, so the parser probably delivers every JSON number as a `Double`, which is what Gson does by default. A page that sends `{"loginValue":1004}` then produces "1004.0", the comparison with "1004" fails, and the login flow does not start. `{"collectionValue":1}` likewise becomes "1.0" and counts as not collected. The quoted and unquoted forms are an easy thing to mix up in page script, and nothing here tells the page author that one of them fails.

Article ids are the worst case for this conversion. `{"url":12}` becomes "12.0", and `{"url":12345678}` becomes "1.2345678E7", because `Double.toString` switches to scientific notation from ten million upwards. Neither text can identify the article. The existing catch block does not help either, since nothing throws.

I want one place that answers a single question: what text did the page send for this field, if any? A private `payloadValue(data, key)` that returns `String?` does this. The nullable return type makes the absent case explicit, and each handler then has to decide what to do about it. All three make the same decision, which is to leave things as they are.

One alternative is to compare with the text "null" in each handler after the conversion. That confuses an absent field with a page that really sends the string "null", and it does nothing for numbers. Another is to parse into a small class with `String` fields, which would probably let the parser keep number text as written. That needs a class per message and relies on parser behaviour that I would have to check, whereas the map approach stays with the call the handlers already use. Widening the comparison to accept "1004.0" as well as "1004" would fix one handler and leave the article id broken.

For numbers, `payloadValue` passes any `Number` to a second private function, `numberText`. It converts the value to a `Long` and back to a `Double`, and if the result equals the number's own double value, it uses the text of the `Long`. So 1004.0 gives "1004", 1.0 gives "1", and 12345678 gives "12345678". A fraction such as 1.5 does not survive the round trip and keeps its own text, "1.5". Testing on `Number` rather than on `Double` means that the result is also right if the parser hands over some other numeric type.

With the new lines, the `{}` examples come out differently. When `collectionValue` is "1" and the page sends `{}`, `payloadValue` returns null, the handler skips `resetCollectionSrc`, and the property stays at "1" with its icon untouched. For `msgToReply`, no fragment is started. For `loginValue`, the property keeps its previous value and `checkLogin` is not called. With `{"loginValue":1004}`, the property becomes "1004" and the login-and-reload flow runs just as it does for the quoted form.

An explicit JSON null, as in `{"url":null}`, also counts as no value, because the map lookup gives null in both cases. An entirely empty payload string is a little different. The parser probably returns no map at all for it, so I declare the result as `Map<*, *>?` and use a safe call. Today such a payload most likely ends in a printed exception; afterwards it is treated quietly as a message without its field.

Malformed JSON should keep its current treatment. `payloadValue` does not catch anything, and each handler keeps its own try block with `e.printStackTrace()`. I prefer that to moving the catch into the shared function, because the same try blocks also cover the calls to `requireActivity()` and `parentFragmentManager()`. Narrowing them would let failures from those calls escape into the bridge. The acknowledgement is sent before parsing begins, so the page gets the same reply whether or not its field is usable.

String values pass through exactly as sent. The text "1.0" in quotes stays "1.0", an empty `url` string is still handed on, and a boolean still turns into "true" or "false". I do not want to guess at meanings that the page has not been promised. In the `collectionValue` handler I also drop the direct assignment to the property, because `resetCollectionSrc` with an argument already stores the value that it is given.

Nothing changes for callers in Kotlin. `SymptomWebFragment` calls both forms of `resetCollectionSrc`, and the other screens call `IJWebFragment.start` with an address; those signatures stay as they are, and the new functions are private. The one thing worth checking is whether any code reads `loginValue` and expects the text "null", which seems unlikely. Several comments do need to follow the behaviour: the one stating that a missing key yields "null" becomes false, and the descriptions of the two properties should say that a message without a value leaves them alone.

A test should capture the registered handlers and feed them payloads directly. For `collectionValue`, it should start from "1", send `{}` and `{"collectionValue":null}`, and expect "1" to remain; then it should send the numbers 0 and 1 and expect "0" and "1". For `msgToReply`, it should expect no new page for `{}`, and the same target for 12 as for "12", with 12345678 as a further case to guard against scientific notation. For `loginValue`, the numeric and the quoted 1004 should both reach the login helper, and a malformed payload should change nothing and throw nothing out of the handler.

@@ -3,9 +3,10 @@
  * Through these the page can ask for a login, close itself, report its login and collection state,
  * and open another article. Each handler logs the raw data, answers the page with an
  * acknowledgement, then acts. JSON payloads are parsed as maps, and parse failures are only
- * printed. collectionValue is shared between page callbacks and the title-bar icon, and
- * resetCollectionSrc keeps the two in step. start packs the URL and display flags as fragment
- * arguments.
+ * printed. A payload without a value for the expected field is acknowledged and otherwise ignored,
+ * and a whole number is read the same way as its quoted form. collectionValue is shared between
+ * page callbacks and the title-bar icon, and resetCollectionSrc keeps the two in step. start packs
+ * the URL and display flags as fragment arguments.
  */
 package com.renvoro.moxibustion.base
 
@@ -73,13 +74,16 @@
                 IJLogFile.js("loginValue:$data")
                 function.onCallBack("收到:$data")
                 try {
-                    // Expects a JSON object such as {"loginValue":"1004"}. A missing key yields
-                    // the string "null". Only "1004" starts the same login-and-reload flow as
-                    // toLogin.
-                    loginValue = Json.from(data, Map::class.java)["loginValue"].toString()
-                    if ("1004" == loginValue) {
-                        LoginHelper.checkLogin(requireActivity(), parentFragmentManager()) {
-                            onLoadUrl()
+                    // Expects a JSON object such as {"loginValue":"1004"} or {"loginValue":1004}.
+                    // Without a value the last reported one is kept and nothing else happens. Only
+                    // "1004" starts the same login-and-reload flow as toLogin.
+                    val reported = payloadValue(data, "loginValue")
+                    if (reported != null) {
+                        loginValue = reported
+                        if ("1004" == reported) {
+                            LoginHelper.checkLogin(requireActivity(), parentFragmentManager()) {
+                                onLoadUrl()
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -96,10 +100,13 @@
 
                 try {
                     // The page's reported state overwrites collectionValue and redraws the icon.
-                    // For example, {"collectionValue":"1"} shows the filled icon, and any other
-                    // value shows the outline one.
-                    collectionValue = Json.from(data, Map::class.java)["collectionValue"].toString()
-                    resetCollectionSrc(collectionValue)
+                    // For example, {"collectionValue":"1"} and {"collectionValue":1} show the
+                    // filled icon, and any other value shows the outline one. Without a value the
+                    // page has reported no state, so the known one and its icon stay.
+                    val reported = payloadValue(data, "collectionValue")
+                    if (reported != null) {
+                        resetCollectionSrc(reported)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -115,10 +122,13 @@
                 try {
 
                     // The url field is turned into an article detail address and opened as a new
-                    // IJWebFragment on the parent fragment manager.
-                    val url = Json.from(data, Map::class.java)["url"].toString()
-
-                    IJWebFragment.start(parentFragmentManager(), IJHttp.articleDetailUrl(url))
+                    // IJWebFragment on the parent fragment manager. Without a value there is no
+                    // article to show, so no page is opened.
+                    val url = payloadValue(data, "url")
+
+                    if (url != null) {
+                        IJWebFragment.start(parentFragmentManager(), IJHttp.articleDetailUrl(url))
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -130,12 +140,15 @@
     }
 
     /**
-     * "1" means collected and any other value means not collected; starts at "0".
+     * "1" means collected and any other value means not collected; starts at "0". A page message
+     * that carries no collection value leaves it unchanged.
      */
     var collectionValue = "0"
 
     /**
-     * Last login value reported by the page, stored as the raw string taken from the payload.
+     * Last login value reported by the page, stored as text. A whole number is stored without a
+     * decimal part, so 1004 and "1004" both end up as "1004". A page message that carries no login
+     * value leaves it unchanged.
      */
     var loginValue = ""
 
@@ -163,6 +176,39 @@
                     R.drawable.icon_full_collection
                 } else R.drawable.icon_white_collection
                 )
+    }
+
+    /**
+     * Reads one field of a page payload as text, or returns null when the payload has no value for
+     * it. An empty payload, an absent key and an explicit JSON null all count as no value, so a
+     * handler can tell them apart from text that the page really sent.
+     *
+     * For example, {"url":"12"} and {"url":12} both give "12" for the key url, and {} gives null.
+     * Malformed JSON still throws, and the calling handler prints the failure.
+     */
+    private fun payloadValue(data: String, key: String): String? {
+        // The parser may return no map at all for an empty payload.
+        val payload: Map<*, *>? = Json.from(data, Map::class.java)
+        val value = payload?.get(key) ?: return null
+        return if (value is Number) {
+            numberText(value)
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * Writes a whole number without a decimal part or exponent, because numbers in an untyped map
+     * can arrive as Double: 1004.0 gives "1004" and 1.2345678E7 gives "12345678". Any other number
+     * keeps its own text, so 1.5 gives "1.5".
+     */
+    private fun numberText(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
     }
 
     companion object {
